In the speed plot grid, the current impulse's row is highlighted only while no speed is plotted. Once a speed is in force for that impulse, the row looks like any other plotted row, so a player can no longer see where the turn stands, which is when the grid is most useful. Let code that uses the renderer ask for the current impulse's row to stay recognisable on a plotted grid too, without hiding the speed marker or being mistaken for it. Unless asked for, the grid must look exactly as it does today.

The opening comment of the class sums up the present behaviour: each impulse row marks the speed in force, and the current impulse's row is highlighted only while nothing is plotted. The word "instead" is the whole problem. The two pieces of information are treated as alternatives, although a player who is reading a plot wants both: what speed applies, and which impulse the game has reached.

The cause sits in the plotted side of the colouring. The cells that do not carry the marker fall into an else arm that sets a white background and black text without any condition. The renderer already holds currentImpulse, but this arm never looks at it. So the information is there, and it is simply dropped as soon as a row has a speed.

The natural place for the remedy is therefore that same else arm. If the row is the current impulse's row, its leftover cells can take a tint instead of white, with the black text kept as it is. The marker cell is not handled in this arm, so its colours are not touched and the plotted speed still stands out. Tinting the entire row, marker included, would be worse, because it would wipe out the very thing the grid exists to show.

The colour needs some thought. Red is the obvious candidate for a highlight, but on a plotted row red already marks a negative speed, so a red row would swallow that marker or look like a row full of them. I prefer a pale yellow, 255, 255, 153, which reads well under black text and differs clearly from the plain white rows around it. It can be a private constant, since nothing here suggests that callers need to pick their own shade.

I want this to be a switch that starts off, not a new fixed look. The speed plot panel constructs this renderer from a plot and lockImpulse, and it should go on getting the grid it gets today. Another constructor argument would force a decision at every construction, whereas a boolean property with a getter and a setter, beside the existing setter for the current impulse, leaves the constructor alone and can be flipped later. The cost is that nobody sees the tint until some caller turns it on; having the panel do so is a separate decision.

Take a renderer whose current impulse is 8 and a plot with a speed set for impulses 7 and 8. Row 7 stands for impulse 8, as rows count from zero. Today an unmarked cell in that row comes out white with black text, and so does one in row 6, so the two cannot be told apart. With the switch on, row 7 satisfies the comparison of row+1 with the current impulse and its unmarked cells become pale yellow with black text, while row 6 compares 7 with 8 and stays white. With the switch off, both rows stay white.

The edge cases are mild. The field starts at -1, and row+1 is never below 1 for a real row, so a current impulse of -1 tints nothing even with the switch on. If the current impulse changes, the next painting picks up the new value, because the comparison is made for each cell as it is drawn. The setter only stores a flag and does not repaint anything, so a caller who flips it while the grid is on screen has to repaint the table, and the setter's comment should say so. The opening comment also needs amending, since it would otherwise still describe the highlight as purely an alternative to the plot.

A test can call the renderer directly with a small table and a plot that has speeds set. It should pin down that the default gives white in an unmarked cell of the current row, that the switch turns that cell to the tint with black text, that a neighbouring plotted row stays white, and that the marker cell in the current row has the same colours with the switch on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Colours the impulse-by-speed grid so each impulse row marks the speed in force in the shared
- * SpeedPlot. While nothing is plotted, it highlights the current impulse's row instead.
+ * SpeedPlot. While nothing is plotted, it highlights the current impulse's row instead. On request
+ * it also tints the current impulse's row when a speed is plotted there.
  */
 package gub.plugins.game.sfb;
 
@@ -17,6 +18,18 @@
      */
     SpeedPlot sp;
     private int currentImpulse = -1;
+
+    /**
+     * Background of the current impulse's row where a speed is plotted. Red would not do, as it
+     * already marks a negative speed there.
+     */
+    private static final Color CURRENT_IMPULSE_TINT = new Color (255, 255, 153);
+
+    /**
+     * Whether the current impulse's row is tinted when a speed is plotted for it. Off by default,
+     * which leaves the speed marker on a plain white row.
+     */
+    private boolean currentImpulseTinted = false;
 
     public SpeedPlotCellRenderer (SpeedPlot _sp, int _imp)
     {
@@ -57,7 +70,14 @@
                     }
                 } else
                 {
-                    c.setBackground (Color.white);
+                    // the cells beside the speed marker can show the current impulse as well
+                    if (currentImpulseTinted && row+1 == getCurrentImpulse ())
+                    {
+                        c.setBackground (CURRENT_IMPULSE_TINT);
+                    } else
+                    {
+                        c.setBackground (Color.white);
+                    }
                     c.setForeground (Color.black);
                 }
             } else {
@@ -85,4 +105,21 @@
     {
         currentImpulse = curImpulse;
     }
+
+    /**
+     * Tells whether the current impulse's row is tinted when a speed is plotted for it.
+     */
+    public boolean isCurrentImpulseTinted ()
+    {
+        return currentImpulseTinted;
+    }
+
+    /**
+     * Chooses whether the current impulse's row is tinted when a speed is plotted for it. The
+     * speed marker keeps its own colours either way. Repaint the table to show the change.
+     */
+    public void setCurrentImpulseTinted (boolean tinted)
+    {
+        currentImpulseTinted = tinted;
+    }
 }
